When a live wallpaper is applied through the system picker, the sheet always reports "both" as the target, even if the user chose only the home screen or only the lock screen there. Callers that read the target from the fragment result are therefore told something that may be untrue.

After a live apply, the reported target should match the screens that really changed, using the existing values "wallpaper", "screenlock" and "both". This should still work if the sheet is recreated while the picker is open. Where the screens can't be determined, "both" remains the answer.

The sheet has two ways to finish. A static wallpaper ends with the applied event, which carries a WallpaperManager flag into onSetComplete. A live wallpaper goes to the system picker through launcher, and its RESULT_OK branch calls onSetComplete(0). According to the comment on convertWhichToTarget, 0 matches neither flag and falls through to "both".

So the live path makes a claim that it has no evidence for. The picker returns only a result code here, and the callback treats acceptance as if it also meant both screens. The picker probably offers its own choice of screens on current Android versions, so a user can accept with the home screen only and the caller still receives "both" under KEY_TARGET.

I first look for a way to ask the picker directly. The intent carries the component to preview, and the callback reads nothing but resultCode, so there is no documented answer to pick up. Reading undocumented extras from the result would depend on one vendor's picker. Asking the user in our own sheet before launching would not help either, because the picker could still be used differently afterwards.

The platform does offer something I can compare. From API 24, WallpaperManager.getWallpaperId takes FLAG_SYSTEM or FLAG_LOCK and returns an id for the wallpaper on that screen. A new wallpaper gets a new id, and the lock screen returns a negative id when it has no wallpaper of its own and shows the home screen's. If I read both ids just before the picker opens and again when it returns RESULT_OK, the difference tells me which screens changed.

The comparison has to be more careful than checking which ids differ. If the system id changed and the lock id is negative afterwards, the lock screen follows the home screen, so the answer is both. If the system id changed and the lock id is zero or more, the lock screen keeps a wallpaper of its own, so the answer is the home screen. If the system id is unchanged and the lock id changed to a valid value, only the lock screen was set.

The second rule matters for a less obvious case. Suppose the lock screen was following the home screen and the user now sets a live wallpaper on the home screen only. The system probably moves the old image to the lock screen, so both ids change in one apply. Treating two changed ids as both would be wrong there, and that is why I test whether the lock screen has its own wallpaper instead of whether its id moved.

Here is a concrete example. Before the picker opens, the system id is 12 and the lock id is 8. The user accepts for the home screen only, and afterwards the ids are 15 and 8. Today the callback passes 0 and the caller gets "both". With the comparison, the system id differs and 8 is a valid lock id, so onSetComplete receives FLAG_SYSTEM and the caller gets "wallpaper".

As a second example, the ids start at 12 and -1. If the user sets both screens and the ids become 15 and -1, the result is the combined value 3, which is still reported as "both". If the user sets only the lock screen and the ids become 12 and 15, today's result is again "both", whereas the new result is FLAG_LOCK and therefore "screenlock".

Some cases have no trustworthy answer. Below API 24 the ids don't exist, so the read returns null. It is also possible that neither id moves, for instance if some vendor's service keeps its ids. For these I keep 0, now named SCREENS_UNKNOWN, which leads to "both" exactly as it does today. An unknown outcome is then no worse than the present behaviour, and a successful apply never turns into a failure.

The picker is a separate activity, so our own activity can be destroyed while it is on top. launcher is registered as a field initializer, so the result still reaches the recreated fragment, but a plain field with the earlier ids would be gone. I therefore write the pending ids in onSaveInstanceState and read them back in onViewCreated. The result should only be delivered once the fragment is started, which is after onViewCreated, so the ids are in place in time.

The pending ids also need a clear end. The accept path takes them and sets the field to null before comparing, and the cancel path drops them before calling onApplyCanceled. Each launch reads new ids just before ActivityLauncher.launch, so a second attempt after a cancel can't be compared with the state from the first one.

I keep the pair of ids, the comparison and the saved form together in one small private class, since all three depend on what a negative lock id means. The fragment only has to read, keep and compare. onSetComplete and convertWhichToTarget need no new parameters, because flags and 0 are already what they accept. The sheet is opened from the wallpaper detail screen and from the downloaded wallpapers screen, both through create, and that signature stays as it is.

The click tracking in onClick runs before the picker has returned, so it can only record which button was pressed. I leave its values alone, but its comment should say that a live apply may end with a different target in the fragment result. The comments on launcher and onSetComplete that promise 0 after the live picker become false, so they change together with the behaviour.

Tests should pin the comparison as a table: 12 and 8 to 15 and 8 gives the home screen, 12 and -1 to 15 and -1 gives both, 12 and -1 to 12 and 15 gives the lock screen, 12 and -1 to 15 and 12 gives the home screen, and unchanged ids give 0. One more test should recreate the fragment while the picker is open and check that the target is still correct. On real devices it still has to be checked that the picker finishes updating the ids before it returns its result.

@@ -4,8 +4,10 @@
  * create packs the wallpaper and tracking spec into arguments. initViews reads them and picks
  * which buttons appear, and initObservers wires clicks and the view model's LiveData. Static
  * applies finish through the applied event, while parallax, gravity and video wallpapers go
- * through the system live-wallpaper picker via launcher. Completion dismisses the sheet, shows a
- * toast and publishes a fragment result under KEY_WALLPAPER_SET.
+ * through the system live-wallpaper picker via launcher. The picker does not report which screens
+ * the user chose, so the wallpaper ids read before it opens are compared with the ids read after
+ * it returns. Completion dismisses the sheet, shows a toast and publishes a fragment result with
+ * the target under KEY_WALLPAPER_SET.
  */
 package com.bralerix.app.detail.wallpaper.set
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -53,24 +56,41 @@
      */
     private val visibleChoiceViews = ArrayList<View>()
     private val viewModel: WallpaperSetAsViewModel by viewModels()
+
+    /**
+     * The wallpaper ids read just before the live picker opened. Null while no picker is pending
+     * and on devices that have no such ids. Kept in the saved state, because the activity can be
+     * destroyed while the picker is on top of it.
+     */
+    private var idsBeforePicker: WallpaperIds? = null
+
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
-     * Activity Result API requires. A result of 0 passed to onSetComplete matches neither flag, so
-     * the reported target is "both".
+     * Activity Result API requires. The result code only tells accept from cancel, so the screens
+     * passed to onSetComplete come from resolvePickedScreens.
      */
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
             GravityWallpaperHelper.onWallpaperSet(requireContext().applicationContext)
-            onSetComplete(0)
+            onSetComplete(resolvePickedScreens())
         } else {
+            // Nothing was applied, so there is nothing left to compare with.
+            idsBeforePicker = null
             viewModel.onApplyCanceled()
         }
     }
 
     companion object {
         private const val KEY_WALLPAPER = "wallpaper"
+        private const val STATE_IDS_BEFORE_PICKER = "ids_before_picker"
+
+        /** Both per-screen flags together, the value for an apply that covers both screens. */
+        private const val SCREENS_BOTH = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+
+        /** Matches neither flag. Used when the screens set by the live picker can't be told. */
+        private const val SCREENS_UNKNOWN = 0
 
         const val KEY_WALLPAPER_SET = "wallpaper_set"
         const val KEY_TARGET = "target"
@@ -88,8 +108,9 @@
     }
 
     /**
-     * FLAG_SYSTEM maps to "wallpaper" and FLAG_LOCK to "screenlock". 0 and the combined value
-     * FLAG_SYSTEM or FLAG_LOCK (3) both fall through to "both".
+     * FLAG_SYSTEM maps to "wallpaper" and FLAG_LOCK to "screenlock". SCREENS_UNKNOWN (0) and
+     * SCREENS_BOTH (3) both fall through to "both", so a live apply whose screens can't be told
+     * is reported as covering both.
      */
     private fun convertWhichToTarget(which: Int): String {
         return when (which) {
@@ -108,12 +129,30 @@
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
             putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
         }
+        // Read as late as possible, so that little besides the picker can change the ids.
+        idsBeforePicker = WallpaperIds.read(requireContext().applicationContext)
         ActivityLauncher.launch(launcher, intent)
     }
 
     /**
-     * which is a WallpaperManager flag from the applied event, or 0 after the live picker. The
-     * result bundle carries only the target string.
+     * Tells which screens the live picker changed, as WallpaperManager flags. Uses up the pending
+     * ids, so a later launch always starts from its own reading. Returns SCREENS_UNKNOWN when
+     * either reading is missing.
+     */
+    private fun resolvePickedScreens(): Int {
+        val before = idsBeforePicker
+        idsBeforePicker = null
+        val after = WallpaperIds.read(requireContext().applicationContext)
+        if (before == null || after == null) {
+            return SCREENS_UNKNOWN
+        }
+        return after.screensChangedSince(before)
+    }
+
+    /**
+     * which is a WallpaperManager flag from the applied event, or the value that
+     * resolvePickedScreens returns after the live picker. The result bundle carries only the
+     * target string.
      */
     private fun onSetComplete(which: Int) {
         dismissAllowingStateLoss()
@@ -201,7 +240,8 @@
             }
         }
         // These tracking targets use the same strings that convertWhichToTarget returns for each
-        // flag.
+        // flag. They name the button that was clicked. For a live wallpaper the user can still
+        // choose other screens in the picker, so the fragment result may carry another target.
         activity?.intent?.let { intent ->
             val spec = arguments?.spec() ?: TrackSpec()
             spec.target = when {
@@ -228,8 +268,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforePicker?.let { outState.putBundle(STATE_IDS_BEFORE_PICKER, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A pending picker result is delivered once the fragment is started, so the ids are back
+        // in place before launcher's callback needs them.
+        savedInstanceState?.getBundle(STATE_IDS_BEFORE_PICKER)?.let {
+            idsBeforePicker = WallpaperIds.fromBundle(it)
+        }
         // The parent sheet is only reachable once the view is attached, so setup is posted.
         // isAdded skips it if the fragment was removed before the runnable runs.
         view.post {
@@ -238,4 +288,63 @@
             }
         }
     }
+
+    /**
+     * The ids of the wallpapers on the home screen and the lock screen at one moment. The system
+     * gives every newly set wallpaper a new id. A negative lock id means that the lock screen has
+     * no wallpaper of its own and shows the one from the home screen.
+     */
+    private class WallpaperIds(private val system: Int, private val lock: Int) {
+
+        /**
+         * Compares this later reading with an earlier one. Setting only the home screen can move
+         * its old wallpaper to the lock screen, which changes both ids. So after a change of the
+         * system id, what counts is whether the lock screen has its own wallpaper, not whether the
+         * lock id changed too.
+         */
+        fun screensChangedSince(before: WallpaperIds): Int {
+            val systemChanged = system != before.system
+            val lockChanged = lock != before.lock
+            val lockHasOwnWallpaper = lock >= 0
+            return when {
+                systemChanged && !lockHasOwnWallpaper -> SCREENS_BOTH
+                systemChanged -> WallpaperManager.FLAG_SYSTEM
+                lockChanged && lockHasOwnWallpaper -> WallpaperManager.FLAG_LOCK
+                else -> SCREENS_UNKNOWN
+            }
+        }
+
+        fun toBundle(): Bundle {
+            return bundleOf(KEY_SYSTEM_ID to system, KEY_LOCK_ID to lock)
+        }
+
+        companion object {
+            private const val KEY_SYSTEM_ID = "system_id"
+            private const val KEY_LOCK_ID = "lock_id"
+
+            /**
+             * Returns null below API 24 (N), where wallpapers have no ids.
+             */
+            fun read(context: Context): WallpaperIds? {
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+                    return null
+                }
+                val manager = WallpaperManager.getInstance(context)
+                return WallpaperIds(
+                    system = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM),
+                    lock = manager.getWallpaperId(WallpaperManager.FLAG_LOCK)
+                )
+            }
+
+            /**
+             * Reads back what toBundle wrote.
+             */
+            fun fromBundle(bundle: Bundle): WallpaperIds {
+                return WallpaperIds(
+                    system = bundle.getInt(KEY_SYSTEM_ID),
+                    lock = bundle.getInt(KEY_LOCK_ID)
+                )
+            }
+        }
+    }
 }
